The preference keys in this interface can only be used one at a time. Nothing says which keys make up the table view settings, the compile settings, the table date format, the one-time setup flags or the "do not show again" choices. Any code that wants to restore a whole section, copy it, or bring back every suppressed message has to repeat the key list by hand, and that copy drifts when a key is added. The interface should expose each of these groups as a fixed, read-only set of complete keys. The existing keys and their stored values must stay unchanged.

Today the interface is a flat run of String constants. Each one is built from ROOT, and some sections sit on a second root such as TABLEDATEROOT. The grouping is there only as block comments: "Preferences for the table view", "Preferences for compiling", "Preferences for the common table date format", plus short comments above one of the setup flags and above the warning flags. Code can't read a comment. Anything that must act on "all table view keys" or "all suppressed messages" has to list the names again. The table view preference page already names the quick filter and date keys one by one, both in its field editors and in its setDefault calls.

The gap is a missing enumeration of the keys each section owns. A "restore this section" action, a "show all hidden messages again" button, or an export of a group of settings each need that enumeration. Without it, each such place keeps its own copy. A new key added here, such as the source control warning added beside the compare warning, is then quietly left out of the reset.

I want one read-only list per section, declared next to the keys it holds, so that whoever adds a key sees the list a few lines below. The lists are TABLEVIEW_KEYS with the thirteen table view keys, COMPILE_KEYS, TABLEDATE_KEYS with the five date keys, ONE_TIME_SETUP_KEYS, and MESSAGE_SUPPRESSION_KEYS. The two confirmation warnings and HIDE_ACS_JAVAHOME_NOTSET go in that last list, since all three hide a message from the user.

A plain public String array would be the shortest form. But a public static final array in an interface can be changed by any caller, and one stray assignment would change the reset set for the whole workbench. So I wrap Arrays.asList in Collections.unmodifiableList and pass the array explicitly with new String[] { ... }. That keeps the form safe on older language levels and still gives List<String>. It needs imports of java.util.Arrays, java.util.Collections and java.util.List above the existing RSE import.

I thought about a single list of every key. It would either repeat every name or need a helper method to join the groups, and interfaces at this file's language level probably can't carry static methods. Each section list covers the real use cases, and a caller that wants several can add them together. I also leave OPEN_MEMBER_DIALOG_LAST_CONNECTION and HIDE_CONTEXTS_SUBSYSTEM out of every group. The first is remembered dialog state, not a setting of any section. The second is a view choice, not a suppressed message, and putting it in a reset group would show the contexts subsystem again without the user asking.

COMPILE_TYPE_PREFIX needs care. Its own comment says it ends with a dot and a suffix is added after it, so it is not a complete key. If it went into COMPILE_KEYS, a reset loop would call setToDefault on a key that never holds a value, and the real per-type keys would stay untouched. COMPILE_KEYS therefore holds only COMPILE_TYPE_SIZE and COMPILE_FROM_SEARCH_MAX, and its comment says that keys derived from the prefix are not listed and must be handled by whoever adds the suffixes. COMPILE_FROM_SEARCH_MAX_DEFAULT is an int default, not a key, so it stays out as well.

Declaration order matters in an interface. A field initializer may not use the simple name of a field declared later in the text. So each list comes after the last key it names. The table view list follows TABLEVIEW_QUICKFILTER_RIGHTSIDE, the compile list follows COMPILE_FROM_SEARCH_MAX_DEFAULT, and the date list follows TABLEDATE_SHOWTIME. The setup and message lists go at the end of the interface, because MSG_DO_NOT_SHOW_WARNING_AGAIN_GIT is the last key declared. None of the existing strings change, so ROOT's warning about saved values stays true and no stored preference moves.

Two examples. Today, code that wants the first table view key must write LOCKTABLEVIEW itself and get "com.ibm.etools.iseries.rse.ui.preferences.tableview.lock". With the lists, TABLEVIEW_KEYS.get(0) gives that same string and TABLEVIEW_KEYS.size() is 13. For the date section, TABLEDATE_KEYS gives the five keys from "com.ibm.etools.iseries.rse.ui.preferences.tableview.date.datefmt" through "...tableview.date.showtime", in the order they are declared. Calling add or set on any list throws UnsupportedOperationException instead of changing shared state. Existing uses such as setValue(TABLEVIEW_USE_QUICKFILTER, !use) or getPreference(store, TABLEDATE_DATEFMT, dateFormats) compile and behave exactly as now.

Classes that implement this interface inherit the new names. A clash with a field of the same name there is unlikely but still has to be checked. A test should pin down that each list holds exactly the expected constants in declaration order, that no element ends with a dot (which guards against the prefix slipping in), that every element starts with ROOT, that no key appears in two lists, and that trying to change a list throws.

@@ -1,4 +1,8 @@
 package com.ibm.etools.iseries.rse.ui.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.rse.ui.ISystemPreferencesConstants;
 
@@ -31,6 +35,16 @@
      public static final String TABLEVIEW_COLUMN_TYPE_OBJ = ROOT + "tableview.coltypeobj"; //$NON-NLS-1$
 	 public static final String TABLEVIEW_USE_QUICKFILTER = ROOT + "tableview.quickfilter.use"; //$NON-NLS-1$
 	 public static final String TABLEVIEW_QUICKFILTER_RIGHTSIDE = ROOT + "tableview.quickfilter.rightside"; //$NON-NLS-1$
+	 /**
+	  * Every complete key of the table view section above, in declaration order, so a page or
+	  * action can restore or copy the whole section without naming each key. The list is read-only.
+	  */
+	 public static final List<String> TABLEVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 LOCKTABLEVIEW, EXTRATABLEVIEW, DSPCMDTABLEVIEW, TABLEVIEW_USE_CMDLINE,
+			 TABLEVIEW_MBROBJ_ORDER, TABLEVIEW_MBRADD_ORDER, TABLEVIEW_OBJADD_ORDER,
+			 TABLEVIEW_ORDER_STATE, TABLEVIEW_RESTORE_STATE,
+			 TABLEVIEW_COLUMN_TYPE_MBR, TABLEVIEW_COLUMN_TYPE_OBJ,
+			 TABLEVIEW_USE_QUICKFILTER, TABLEVIEW_QUICKFILTER_RIGHTSIDE }));
 
      /* Preferences for compiling */
      public static final String COMPILE_TYPE_SIZE = ROOT + "compile.type.size"; //$NON-NLS-1$
@@ -46,6 +60,13 @@
       * readers must supply this default.
       */
      public static final int COMPILE_FROM_SEARCH_MAX_DEFAULT = 100;
+     /**
+      * The complete keys of the compile section. Keys built from COMPILE_TYPE_PREFIX are not
+      * listed, because their suffixes are appended at run time; whoever appends them must handle
+      * them. The list is read-only.
+      */
+     public static final List<String> COMPILE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+             COMPILE_TYPE_SIZE, COMPILE_FROM_SEARCH_MAX }));
 	 
      public static final String OPEN_MEMBER_DIALOG_LAST_CONNECTION = ROOT+"open.member.last.connection"; //$NON-NLS-1$
 	 public static final String HAS_RSE_INTRO_DISPLAYED = ROOT+"hasRSEIntroDisplayed"; //$NON-NLS-1$
@@ -63,6 +84,11 @@
      public static final String TABLEDATE_TIMEFMT = TABLEDATEROOT + "timefmt"; //$NON-NLS-1$
      public static final String TABLEDATE_TIMESEP = TABLEDATEROOT + "timesep"; //$NON-NLS-1$
      public static final String TABLEDATE_SHOWTIME = TABLEDATEROOT + "showtime"; //$NON-NLS-1$
+     /**
+      * The five table date keys, in declaration order. The list is read-only.
+      */
+     public static final List<String> TABLEDATE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+             TABLEDATE_DATEFMT, TABLEDATE_DATESEP, TABLEDATE_TIMEFMT, TABLEDATE_TIMESEP, TABLEDATE_SHOWTIME }));
      
      /* Whether the user has already disabled the confusing system types */
 	 public static final String HAS_DISABLED_CONFUSING_SYSTEM_TYPES = ROOT+"has.disabled.confusing.system.types"; //$NON-NLS-1$
@@ -81,6 +107,21 @@
      /* The customer can select &Do no show this message next time for the
       * source control warning */
       public static final String MSG_DO_NOT_SHOW_WARNING_AGAIN_GIT = ROOT + "sourcecontrol.warning"; //$NON-NLS-1$
+
+     /**
+      * Flags recording that a one-time setup step has already run; resetting them lets the steps
+      * run again. The list is read-only.
+      */
+     public static final List<String> ONE_TIME_SETUP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+             HAS_RSE_INTRO_DISPLAYED, PDM_PERSPECTIVE_SETUP_DONE, PROMPT_CONNECTION_SETUP_DONE,
+             HAS_DISABLED_CONFUSING_SYSTEM_TYPES }));
+
+     /**
+      * Flags recording that the user chose to hide a message or notice; resetting them shows the
+      * messages again. The list is read-only.
+      */
+     public static final List<String> MESSAGE_SUPPRESSION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+             HIDE_ACS_JAVAHOME_NOTSET, MSG_DO_NOT_SHOW_WARNING_AGAIN, MSG_DO_NOT_SHOW_WARNING_AGAIN_GIT }));
 	
 
 }
